When a CSRF token cannot be added to a URL, the failure is unclear. A null URL ends in a bare NullPointerException from the regex matcher. A token generator that returns null quietly produces a URL ending in "=null". Both cases should fail with a message that names the cause.

Today `addTokenToURL` hands whatever `super.encodeURL` or `super.encodeRedirectURL` returned straight to `pattern.matcher(url)`. If that value is null, the matcher throws a NullPointerException that carries no message. Nothing in the stack trace says the response wrapper got an empty URL. The filter wraps every response in this class, so the failure shows up wherever a page encodes a link, far from its real cause.

The second gap is in the session branch. When the session has no token, the code calls `filter.generateAndStoreToken(session)` and uses the result with no check. If that returns null, the string concatenation turns it into the literal text "null". Take a URL token name of t and a URL of /app/page: the result is /app/page?t=null. The page renders, and the failure only shows up later as a rejected request, with nothing linking it back to token generation.

I want both cases to fail at the point of cause with a descriptive exception. That matches how the constructor already rejects bad input. For the URL I throw an IllegalArgumentException, in the same "cannot be null!" style the constructor uses. I considered returning null unchanged. That would push the problem onto the page that renders the link, so an explicit message is better. For the token I throw an IllegalStateException and log at SEVERE first, because a generator that returns null is a misconfiguration of the filter, not bad input from the caller. I keep the session id out of the message. The URL goes in, since it is already logged at FINER and helps locate the caller.

Callers will notice two changes. A null URL now gets an IllegalArgumentException instead of a NullPointerException. A null generated token now gets an IllegalStateException instead of an "=null" parameter. Normal URLs and existing session tokens behave exactly as before. Tests should cover three cases: encodeURL with a wrapped response that returns null, a filter stub whose generator returns null, and a regular URL that still gains "?name=token".

@@ -45,6 +45,11 @@
     }
 
     private String addTokenToURL(String url) {
+        if (url == null) {
+            // Without this check the regex matcher below fails with a bare NullPointerException
+            // that says nothing about the cause.
+            throw new IllegalArgumentException("url cannot be null! The wrapped response returned no encoded URL.");
+        }
         logger.log(Level.FINER, "Adding token to URL: {0}", url);
 
         // The "?" acts as a lazy quantifier, not a literal. The pattern therefore matches whenever
@@ -71,6 +76,12 @@
                 if (token == null) {
                     logger.fine("No token in session.  Generating a new one.");
                     token = filter.generateAndStoreToken(session);
+                    if (token == null) {
+                        // Appending a null token would silently produce a "name=null" parameter.
+                        logger.severe("CSRF token generation returned null; cannot add token to URL.");
+                        throw new IllegalStateException("Cannot add CSRF token to URL " + url
+                                + ": the filter generated no token for the session.");
+                    }
                 }
 
                 // The session attribute name (getTokenName) and the URL parameter name
